The supplier remittance always carries every supplier found for the chosen filiais. When only a few registrations have been corrected, there is no way to produce a file with just those suppliers, so the whole base has to be sent again.

Allow the remittance to be limited to a given list of supplier codes, ignoring spaces around a code. An empty list must produce no records rather than all of them. After generating, the caller must be able to find out which requested codes produced no record. Without a list of codes, everything stays as it is today.

The remittance has a single selection criterion today: the filiais handed to the constructor. The private method that fills the file asks EntidadeRN for all entities of type FORNECEDOR, passes them through getListaDadosIntregracao with those filiais, and then the loop adds one record for every entry that comes back. Nothing between that list and the arquivoRemessaIntegracao.add call can leave a supplier out, so correcting one registration means sending all of them again.

The natural place for a narrower selection is the loop itself. By then each entry is an EntidadeAuxMercaFacil with its own getCodigo, and the filial rule has already been applied. Filtering there means the codes can only reduce what the filiais allow and can never bring in a supplier from outside them. Pushing the codes down into the EntidadeRN query would read less data, but it would change a lookup that other code probably shares, for a gain that only matters if the supplier base is very large.

I take the codes in a second constructor, next to the filiais, because both are selection criteria for the same file. The program builds this class with only the filiais and then calls geraRemessa without arguments, so the one-argument constructor has to remain and mean exactly what it means now. It delegates with a null selection, and null is the value that stands for no restriction.

An empty list needs its own decision. Treating it like null would be convenient, but someone who chose suppliers and ended up with none would then send the whole base, which is the costlier mistake. So empty means nothing is selected and no record is added. Whoever consumes a remittance with no records probably copes with it, since a filial without suppliers should lead to the same thing, but that still has to be checked before a screen offers the option.

I compare codes as text. I do not want to depend on the exact type that getCodigo returns, and String.valueOf covers a number or a string equally well. Both sides are trimmed, so a code typed with spaces around it still matches. I deliberately do not strip leading zeros: a requested 007 does not match a supplier whose code reads 7, and it turns up among the codes without a record, where the caller can notice it.

That last point is why a silent filter is not enough. If someone asks for two suppliers and one belongs to another filial or was mistyped, the file simply comes out shorter and looks fine. Throwing UnicoMensagemUsuarioException would be the other option, but it would hold back the valid suppliers because of one bad code. I prefer to generate what matches and let the caller read the leftovers afterwards through getCodigosNaoEncontrados, which hands back a fresh list in the order the codes were requested.

Take filiais whose entries have codes 15, 27 and 40. Under the present loop the file gets three records, in that order, whatever the user had in mind. With a selection of " 27 " and "99", the new loop skips 15, adds the record for 27 and skips 40, so the file has one record and the leftover list holds "99". With an empty selection the same three entries yield no record and the leftover list is empty too, because nothing was requested. Built with the filiais alone, the object still produces 15, 27 and 40.

The same code may well appear more than once in the list, for instance once per filial. The selection is a set that the loop only consults, so every entry with a chosen code is added, not just the first. The leftovers live in a separate set that is refilled just before the loop, and removing a code from it a second time does nothing. Because of that refill, a second geraRemessa on the same object starts from the full request again. The leftovers are empty until a remittance has been generated, and they should only be read once geraRemessa has returned normally; the comment on the accessor says so.

There is one small asymmetry to write down. The filiais list is kept by reference, so later changes to it count when the file is generated. The codes are trimmed into a set of their own at construction, so later changes to the caller's list have no effect. The class description at the top also has to mention the extra narrowing, otherwise its account of one Registro per resulting entry stops being true.

A test should pin down the mixed case with one matching and one unknown code, the empty list, two entries sharing a selected code, and two consecutive generations giving the same leftovers. The most important check is that the one-argument constructor still yields every entry in list order. The content of each record needs no new test, since getRegistroFornecedor is called with the same entity as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the MercaFacil supplier remittance. geraRemessa creates an empty ArquivoRemessaIntegracao
  * and fetches FORNECEDOR entities from EntidadeRN. It narrows them with getListaDadosIntregracao,
- * using the filiais given at construction, then appends one Registro per resulting entry in list
- * order. Each Registro is a fixed sequence of fields read from EntidadeAuxMercaFacil, so the
+ * using the filiais given at construction and, when supplier codes were given too, keeps only the
+ * entries with one of those codes. It appends one Registro per remaining entry in list order.
+ * Each Registro is a fixed sequence of fields read from EntidadeAuxMercaFacil, so the
  * record layout is set entirely by the order of calls in getRegistroFornecedor.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
@@ -18,7 +19,10 @@
 import br.telnerio.commons.modulo.integracao.arquivo.Registro;
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.EntidadeAuxMercaFacil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegracaoMercaFacilFonecedor implements IntegracaoArquivoMercaFacil {
 
@@ -28,8 +32,31 @@
      */
     private List<Filial> filiais;
 
+    /**
+     * Trimmed codes of the suppliers to send, or null when every supplier of the filiais goes.
+     */
+    private final Set<String> codigosFornecedores;
+
+    private final Set<String> codigosNaoEncontrados = new LinkedHashSet<>();
+
     public IntegracaoMercaFacilFonecedor(List<Filial> filiais) {
+        this(filiais, null);
+    }
+
+    /**
+     * Limits the remittance to the given supplier codes. Null means no limit, while an empty list
+     * selects no supplier at all. Unlike filiais, the codes are copied here.
+     */
+    public IntegracaoMercaFacilFonecedor(List<Filial> filiais, List<String> codigosFornecedores) {
         this.filiais = filiais;
+        if (codigosFornecedores == null) {
+            this.codigosFornecedores = null;
+        } else {
+            this.codigosFornecedores = new LinkedHashSet<>();
+            for (final String codigo : codigosFornecedores) {
+                this.codigosFornecedores.add(codigo.trim());
+            }
+        }
     }
 
     @Override
@@ -47,6 +74,14 @@
     public void visualizaArquivo() {
     }
 
+    /**
+     * Requested supplier codes that produced no Registro, in the order they were requested. Read
+     * it after geraRemessa returns; it is empty before that and when no codes were given.
+     */
+    public List<String> getCodigosNaoEncontrados() {
+        return new ArrayList<>(codigosNaoEncontrados);
+    }
+
     @Override
     public String getNomeArquivo() {
         return TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI("");
@@ -56,9 +91,21 @@
         // The entity lookup runs again on every geraRemessa call, so two calls can yield different
         // files if the supplier data changed in between.
         final List<EntidadeAuxMercaFacil> listaDadosIntregracao = getListaDadosIntregracao(filiais, EntidadeRN.getInstance().buscarEntidadesMercaFacil(TipoEntidade.FORNECEDOR));
+        codigosNaoEncontrados.clear();
+        if (codigosFornecedores != null) {
+            codigosNaoEncontrados.addAll(codigosFornecedores);
+        }
         for (final EntidadeAuxMercaFacil entidade : listaDadosIntregracao) {
-            arquivoRemessaIntegracao.add(getRegistroFornecedor(entidade));
+            final String codigo = String.valueOf(entidade.getCodigo()).trim();
+            if (isFornecedorSelecionado(codigo)) {
+                arquivoRemessaIntegracao.add(getRegistroFornecedor(entidade));
+                codigosNaoEncontrados.remove(codigo);
+            }
         }
+    }
+
+    private boolean isFornecedorSelecionado(String codigo) {
+        return codigosFornecedores == null || codigosFornecedores.contains(codigo);
     }
 
     /**
